When a password-compare response arrives without a token object, parsing quietly leaves every token field as an empty string. Code that handles the result cannot tell that case from a token that arrived with blank values, and nothing warns it that the account data it is about to build has no usable credentials. Let callers find out, from the parsed response itself, whether a token was sent and whether its app ID, app secret and access token are all filled in. Existing fields, parsing results and the account data that is built must stay as they are.

In makeBody, each of the five token fields is read through its own toJSONObjectValue("token") call, followed by a safe call and orEmpty. If the token object is absent, the safe call yields null and orEmpty turns it into an empty string. That is a sensible way to avoid failing, but the one fact a caller might want, namely that there was no token at all, is thrown away at that point. The success flag does not fill the gap, because it is read separately from the top level of the response.

The parsed object reaches the password input dialog as the dto of a callback, and it is typed into the account API as well. The dialog is probably where a successful comparison is turned into account data through makeAccountData. That function packs whatever the fields hold, so empty strings go straight through. Today a careful caller would have to test several strings for emptiness, and would need to know which of them matter.

There are two separate questions here, so I want two answers. The first is whether the response carried a token object, which only makeBody can know, so it becomes hasToken, a stored property with a private setter like its neighbours. The second is whether the credentials are usable, which follows entirely from the fields already stored, so hasAccountData is a computed property. Computing it means that it cannot drift away from the values makeAccountData would pack.

Take the input {"success":true,"compareCount":1,"maxCompareCount":5}. Under the present lines success is true and appID, appName, appSecret, accessToken and tokenType are all "". The new lines give exactly those values, and in addition hasToken is false and hasAccountData is false. Now take a token of {"appID":"a1","appName":"Demo","appSecret":"s1","accessToken":"","tokenType":"Bearer"}. The fields again come out the same as today, but hasToken is true while hasAccountData is false, which tells the caller that the server sent a token with a hole in it. With "accessToken":"t1" in the same token, both are true.

I leave appName out of hasAccountData on purpose. It is probably just a label, and refusing an otherwise good set of credentials because the name is blank would be worse than showing no name. tokenType is left out too, since it is not carried into the account data. The comment on the property says both things, so that nobody has to guess the rule from the expression.

Making makeAccountData return null, or throw, when something is missing would also carry the information. I rule that out because it changes the result for callers that use it now, and they would have to be adapted at the same time. Two read-only answers beside it let each caller decide what to do, and makeAccountData keeps giving what it gives.

Setting hasToken needs the token object in hand, so I look it up once into a local value and read all five fields from it. The lookup has the same receiver and the same key each time, so the field values should not change, and the flag and the fields then clearly describe the same object. The existing comment says the object is looked up again for each field, which stops being true, so it has to be reworded. Before makeBody runs, hasToken is false and the strings are empty, so both answers are false, and the file comment should mention the new properties.

A test should cover the missing token, the complete token and a token with an empty credential, checking both properties and the untouched fields each time. It should also check that a blank appName alone leaves hasAccountData true, and that a second makeBody call without a token sets hasToken back to false. A token sent as JSON null probably counts as absent, but that depends on toJSONObjectValue and still has to be checked.

@@ -2,6 +2,8 @@
  * Parses the password-compare response: a success flag, token fields from a nested token object,
  * and attempt counters. makeAccountData then packs four of the token fields into a
  * ZenrovelAccountData. Called before makeBody, it gives the initial empty strings.
+ * hasToken tells whether the response carried a token object, and hasAccountData whether the
+ * credentials in it are filled in. Both are false before makeBody.
  */
 package com.zenrovel.sdk.cashbutton.core.entity.network.response.account
 
@@ -15,6 +17,12 @@
 
 internal class ResUserPasswordCompare : EnvelopeSuccess() {
     var success = false
+        private set
+
+    /**
+     * True if the response carried a token object, even one whose fields are empty.
+     */
+    var hasToken = false
         private set
 
     var appID = ""
@@ -35,19 +43,16 @@
     override fun makeBody(responseValue: String) {
         JSONObject(responseValue).run {
             this@ResUserPasswordCompare.success = toBooleanValue("success", false)
-            // The token object is looked up again for each field. If it is absent, the safe call
-            // yields null and orEmpty turns that into an empty string, so all five token fields
-            // become empty instead of failing.
-            this@ResUserPasswordCompare.appID = toJSONObjectValue("token")
-                ?.toStringValue("appID").orEmpty()
-            this@ResUserPasswordCompare.appName = toJSONObjectValue("token")
-                ?.toStringValue("appName").orEmpty()
-            this@ResUserPasswordCompare.appSecret = toJSONObjectValue("token")
-                ?.toStringValue("appSecret").orEmpty()
-            this@ResUserPasswordCompare.accessToken = toJSONObjectValue("token")
-                ?.toStringValue("accessToken").orEmpty()
-            this@ResUserPasswordCompare.tokenType = toJSONObjectValue("token")
-                ?.toStringValue("tokenType").orEmpty()
+            // The token object is looked up once, so hasToken and the five token fields describe
+            // the same object. If it is absent, the safe call yields null and orEmpty turns that
+            // into an empty string, so the fields become empty instead of failing.
+            val token = toJSONObjectValue("token")
+            this@ResUserPasswordCompare.hasToken = token != null
+            this@ResUserPasswordCompare.appID = token?.toStringValue("appID").orEmpty()
+            this@ResUserPasswordCompare.appName = token?.toStringValue("appName").orEmpty()
+            this@ResUserPasswordCompare.appSecret = token?.toStringValue("appSecret").orEmpty()
+            this@ResUserPasswordCompare.accessToken = token?.toStringValue("accessToken").orEmpty()
+            this@ResUserPasswordCompare.tokenType = token?.toStringValue("tokenType").orEmpty()
             // Both counters are read from the top level of the response, not from the token
             // object.
             this@ResUserPasswordCompare.compareCount = toIntValue("compareCount")
@@ -56,7 +61,16 @@
     }
 
     /**
+     * True if appID, appSecret and accessToken are all filled in, so that makeAccountData gives
+     * usable credentials. An empty appName does not count against it, nor does tokenType, which
+     * is not carried into the account data.
+     */
+    val hasAccountData: Boolean
+        get() = appID.isNotEmpty() && appSecret.isNotEmpty() && accessToken.isNotEmpty()
+
+    /**
      * tokenType, success and the two counters are not carried into the account data.
+     * Empty fields are passed on as they are; check hasAccountData first to rule them out.
      */
     internal fun makeAccountData(): ZenrovelAccountData {
         return ZenrovelAccountData(
